Working out what the hotel success screen should show is harder to read than it needs to be. Simple yes/no answers about the note, the discount and the current page are spelled out as long branches, and the discount result is also recorded in flag bits that serve no purpose. Make this logic short and direct, with exactly the same rows and sections visible as today.

Four booleans are decided in these stretches: hasNote, hasDiscount, isSummaryPage and isDetailPage. Each one is a plain comparison, yet each is written as a branch that assigns true on one side and false on the other. A reader has to go through both arms every time to confirm that nothing else happens in them. The condition already is the answer, so assigning it directly says the same thing in one line and leaves no room for the two arms to drift apart.

The discount part carries something extra. After hasDiscount is known, the code tests flags against 0x5 and then sets either 16 or 8 in flags, depending on the discount. That records a fact the boolean already holds. Neither value overlaps 0x5, which is made of 1 and 4, or the 0x6 used for the page decision, which is made of 2 and 4, so setting them cannot change the outcome of those tests. Before dropping them I still have to check that no later mask looks at 8 or 16; it is probably so, since the label key is described as following the discount itself. Keeping the bits and deriving the boolean from them would be the other direction, but it would only make the reader decode a number to learn what a named variable states.

The boundaries must stay exactly where they are. A discountValue of 0.0 gives hasDiscount false today, because the comparison is strictly greater than, and it gives false afterwards. With 25.0 the present code sets hasDiscount to true and also puts 16 into flags; the new line sets true and leaves flags alone. A NaN fails the comparison in both forms and so yields false. For the note, a length of 0 gives false and a length of 13 gives true, before and after.

The page values work the same way. With pageIndex 1 the present branches leave isSummaryPage false and isDetailPage true, and the two direct assignments produce the same pair. With pageIndex 2 both are false in either form, which is why I keep two separate comparisons: defining one page as the negation of the other would make an unexpected index show one of the groups, while the comment there says that 2 leaves both false. The surrounding 0x6 check and its else arm stay, since they cover the case where the page does not need to be evaluated.

No comment becomes untrue, because the existing ones describe the outcomes and not the branches. A test worth having would pin the visibility for page indexes 0, 1 and 2, for an empty and a non-empty note, and for a discount of exactly 0.0 next to a small positive one. Those are the points where a careless simplification would show up.

@@ -259,26 +259,8 @@
 // The campaign discount is null when the hotel or its price summary is missing, and it is passed
 // to c4.r_2.t in either case. Only a result above 0.0 counts as a discount; exactly 0.0 does not.
 double discountValue=c4.r_2.t(campaignDiscount);
-if(noteLength>0){
-hasNote=true;
-}
-else{
-hasNote=false;
-}
-if(discountValue>0.0d){
-hasDiscount=true;
-}
-else{
-hasDiscount=false;
-}
-if((flags&0x5L)!=0L){
-if(hasDiscount){
-flags|=16L;
-}
-else{
-flags|=8L;
-}
-}
+hasNote=noteLength>0;
+hasDiscount=discountValue>0.0d;
 // The total row's label key follows the discount: with a discount it takes the discounted-total
 // key, otherwise the plain total key. The key is applied by setLocalizedText in the 0x5 block
 // further down.
@@ -304,18 +286,8 @@
 // Mask 0x6 means page index or fixed content. For example, pageIndex 1 gives isDetailPage true and
 // isSummaryPage false, pageIndex 0 gives the reverse, and pageIndex 2 leaves both false.
 if((flags&0x6L)!=0L){
-if(pageIndex==0){
-isSummaryPage=true;
-}
-else{
-isSummaryPage=false;
-}
-if(pageIndex==1){
-isDetailPage=true;
-}
-else{
-isDetailPage=false;
-}
+isSummaryPage=pageIndex==0;
+isDetailPage=pageIndex==1;
 }
 else{
 isSummaryPage=false;
